A decoded child of a scrollable layout variant cannot be used by the code that receives it. Every variant of ScrollableLayoutVariantChildren keeps its node private, so a renderer can learn that a child is a Column or a StaticLink but cannot read what is in it. The leaf, interactive and container groups exist only in comments, so code that treats a whole group alike must list its members by hand.

Make each variant's typed node readable, and let callers match on those three groups as types, with AccessibilityGrouped staying on its own. Serialized data must stay exactly as it is.

ScrollableLayoutVariantChildren is the element type for what a scrollable layout holds. The program's UI nodes already use it as the child argument of ScrollableColumnModel and ScrollableRowModel, and both of those holders expose their own node publicly. So code can walk from the screen down to a scrollable container, and the next step, opening one of its children, is where it gets stuck.

The cause is one modifier repeated in all fifteen variants. Each one is a data class whose only constructor property is declared as private val node. Kotlin gives the generated component1 the same visibility as the property, so destructuring does not help either. What remains public is the variant's class, plus equality, toString and copy, and none of those hands the typed model to a caller.

Take a payload whose tag is BasicText and whose node is a valid text model. Today it decodes to ScrollableLayoutVariantChildren.BasicText, a check with is BasicText succeeds, and then child.node fails to compile because the property is private. With the property public, the same expression has the type BasicTextModel<LayoutVariantWhenPredicate>, so a renderer can use it without any cast.

I consider adding an accessor on the base class and leaving the variants alone. It cannot work as a single function there, because in Kotlin an enclosing class has no access to the private members of its nested classes. An abstract property overridden in each variant would work, but the models are different generic classes, so the shared type would probably have to be Any. A caller holding only the base type would then have to cast, which throws away the typing that these variants exist to provide. Making node public in each variant is simpler and keeps the exact model type.

Readable nodes alone still leave the second gap. The header comment speaks of leaf kinds and interactive kinds and says that Column, Row, ZStack and When refer back to this class, but nothing in the type system says so. A caller that wants to treat every interactive kind alike has to write out CloseButton, StaticLink, ToggleButtonStateTrigger and CreativeResponse. If a fifth one is added later, an is check that lists those four still compiles and silently misses it.

I therefore want three intermediate sealed classes, Leaf, Interactive and Container, each extending ScrollableLayoutVariantChildren, with the variants extending the family they belong to. The split follows the type arguments already in the code. The six text, icon and image variants take only LayoutVariantWhenPredicate. The four interactive ones take LayoutVariantNonInteractableChildren as their content type. The four container ones take ScrollableLayoutVariantChildren itself.

AccessibilityGrouped fits none of these. Its model takes GroupedLayoutChildren, a separate hierarchy, so calling it a Container would promise that its children can be handled by the same recursive function, and that would be false. A family with a single member would add a name and no information. It stays a direct subclass of the base, and its comment says why.

Marker interfaces are the other obvious shape for the families. I prefer sealed classes because each variant has exactly one family, and because a family that is a direct subclass of the base takes part in exhaustiveness checks in the most straightforward way. A when over a ScrollableLayoutVariantChildren value with branches for Leaf, Interactive, Container and AccessibilityGrouped covers every case and needs no else. An enum property describing the family would not give that: it would be one more value to keep in step, and it would not narrow the type of the child.

The serialized form is the part that must not move. The tag comes from the SerialName on each concrete variant, and none of those strings changes. The property is still called node, and kotlinx.serialization includes a constructor property whether or not it is private, so the field name and its content stay the same. The plugin collects the concrete subclasses of a sealed hierarchy through intermediate sealed classes, so the base serializer still knows all fifteen tags. The families hold no state and contribute no fields.

I mark the families with @Serializable as well, so that every class in the chain between the base and a variant is handled by the plugin in the same way. A side effect is that each family gets its own serializer. Someone who decodes with the Leaf serializer gets only the six leaf tags, and a Column tag is rejected there. The existing holders name ScrollableLayoutVariantChildren as their child type, so they keep using the full serializer and accept what they accept now.

A nested example shows both halves together. Suppose a Column contains a StaticLink and a Row. Today a caller can establish that the outer value is a Column and can go no further. Afterwards the outer value matches Container, and its node is a ColumnModel<ScrollableLayoutVariantChildren, LayoutVariantWhenPredicate>. Each child inside that model is again a ScrollableLayoutVariantChildren, so the link matches Interactive, the row matches Container, and the same function can be applied again. How the children are read from ColumnModel depends on that class, which I leave as it is.

The child type argument of the containers has to remain the base class and must not become Container. Narrowing it would forbid text or a button directly inside a column and would make existing payloads fail to decode. The comment on Column currently says that the child type is this sealed class itself, which becomes ambiguous once there are four sealed classes here, so it should name ScrollableLayoutVariantChildren outright. The header comment also has to describe the families and state that they never reach the serialized data.

For existing callers the difference is purely additive. Each variant keeps its nested name, its constructor and its place under ScrollableLayoutVariantChildren, so an is check or an exhaustive when over the individual variants still compiles and chooses the same branch. What they gain is the public node, a public component1 and the new supertypes. The names Leaf, Interactive and Container are nested in this class, so they should not collide with types elsewhere in the package.

A test should pin the format first: encode one value of each variant through the base serializer, check that the tag is the existing SerialName string and that no family name appears, then decode it and compare for equality. A second test should assert the family of every variant, including that AccessibilityGrouped is in none of them. A third should decode a Column holding a leaf and a Row and read node at both levels, which would not compile against the private properties. A when without an else over the three families and AccessibilityGrouped is worth keeping in a test too, because it stops compiling if a variant is ever added outside them.

@@ -1,10 +1,12 @@
 /*
  * Defines the closed set of node kinds that a scrollable layout variant may hold as children, for
  * decoding and encoding with kotlinx.serialization. Each variant wraps one typed node model, and
- * its SerialName string is the type tag that selects that variant in serialized data. Leaf kinds
- * are typed only by LayoutVariantWhenPredicate. Interactive kinds restrict their contents to
- * LayoutVariantNonInteractableChildren. Column, Row, ZStack and When refer back to this class, so
- * trees can nest to any depth.
+ * its SerialName string is the type tag that selects that variant in serialized data. Most variants
+ * belong to one of three sealed families. Leaf kinds are typed only by LayoutVariantWhenPredicate.
+ * Interactive kinds restrict their contents to LayoutVariantNonInteractableChildren. Container
+ * kinds (Column, Row, ZStack and When) refer back to ScrollableLayoutVariantChildren, so trees can
+ * nest to any depth. AccessibilityGrouped stands outside the families. A family is a Kotlin type
+ * only: it has no type tag of its own and never shows up in serialized data.
  */
 package network.model
 
@@ -13,9 +15,32 @@
 
 /**
  * Node types that may appear as children of a scrollable layout variant.
+ *
+ * Each variant exposes its decoded model as node. Callers can match on single variants, or on
+ * Leaf, Interactive, Container and AccessibilityGrouped, which together cover every variant.
  */
 @Serializable
 sealed class ScrollableLayoutVariantChildren {
+
+    /**
+     * Kinds whose models take no child type, only LayoutVariantWhenPredicate.
+     */
+    @Serializable
+    sealed class Leaf : ScrollableLayoutVariantChildren()
+
+    /**
+     * Kinds the user can act on. Their contents are typed as LayoutVariantNonInteractableChildren,
+     * so walking into them leaves the ScrollableLayoutVariantChildren hierarchy.
+     */
+    @Serializable
+    sealed class Interactive : ScrollableLayoutVariantChildren()
+
+    /**
+     * Kinds whose children are ScrollableLayoutVariantChildren again, so code that walks the tree
+     * can apply itself to each child.
+     */
+    @Serializable
+    sealed class Container : ScrollableLayoutVariantChildren()
 
     /**
      * Each SerialName must stay distinct and unchanged, because payloads select the variant by
@@ -24,38 +49,38 @@
     @Serializable
     @SerialName("BasicText")
     data class BasicText(
-        private val node: BasicTextModel<LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+        val node: BasicTextModel<LayoutVariantWhenPredicate>
+    ) : Leaf()
 
     @Serializable
     @SerialName("DataIcon")
     data class DataIcon(
-        private val node: DataIconModel<LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+        val node: DataIconModel<LayoutVariantWhenPredicate>
+    ) : Leaf()
 
     @Serializable
     @SerialName("DataImage")
     data class DataImage(
-        private val node: DataImageModel<LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+        val node: DataImageModel<LayoutVariantWhenPredicate>
+    ) : Leaf()
 
     @Serializable
     @SerialName("RichText")
     data class RichText(
-        private val node: RichTextModel<LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+        val node: RichTextModel<LayoutVariantWhenPredicate>
+    ) : Leaf()
 
     @Serializable
     @SerialName("StaticIcon")
     data class StaticIcon(
-        private val node: StaticIconModel<LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+        val node: StaticIconModel<LayoutVariantWhenPredicate>
+    ) : Leaf()
 
     @Serializable
     @SerialName("StaticImage")
     data class StaticImage(
-        private val node: StaticImageModel<LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+        val node: StaticImageModel<LayoutVariantWhenPredicate>
+    ) : Leaf()
 
     /**
      * Content nested inside the button is typed as LayoutVariantNonInteractableChildren rather
@@ -64,63 +89,64 @@
     @Serializable
     @SerialName("CloseButton")
     data class CloseButton(
-        private val node: CloseButtonModel<
+        val node: CloseButtonModel<
                 LayoutVariantNonInteractableChildren,
                 LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : Interactive()
 
     @Serializable
     @SerialName("StaticLink")
     data class StaticLink(
-        private val node: LinkNode<
+        val node: LinkNode<
                 LayoutVariantNonInteractableChildren,
                 LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : Interactive()
 
     @Serializable
     @SerialName("ToggleButtonStateTrigger",)
     data class ToggleButtonStateTrigger(
-        private val node: ToggleButtonStateTriggerModel<
+        val node: ToggleButtonStateTriggerModel<
                 LayoutVariantNonInteractableChildren,
                 LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : Interactive()
 
     /**
      * Its children come from the separate GroupedLayoutChildren hierarchy, not from this class.
+     * That is why it is not a Container and extends the base class directly.
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
     data class AccessibilityGrouped(
-        private val node: AccessibilityGroupedModel<GroupedLayoutChildren>
+        val node: AccessibilityGroupedModel<GroupedLayoutChildren>
     ) : ScrollableLayoutVariantChildren()
 
     /**
-     * The child type is this sealed class itself, so decoding a column recurses through the same
-     * polymorphic serializer for each child.
+     * The child type is ScrollableLayoutVariantChildren itself, not Container, so a column may hold
+     * any kind and decoding recurses through the same polymorphic serializer for each child.
      */
     @Serializable
     @SerialName("Column")
     data class Column(
-        private val node: ColumnModel<
+        val node: ColumnModel<
                 ScrollableLayoutVariantChildren,
                 LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : Container()
 
     @Serializable
     @SerialName("Row")
     data class Row(
-        private val node: RowNode<
+        val node: RowNode<
                 ScrollableLayoutVariantChildren,
                 LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : Container()
 
     @Serializable
     @SerialName("ZStack")
     data class ZStack(
-        private val node: StackNode<
+        val node: StackNode<
                 ScrollableLayoutVariantChildren,
                 LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : Container()
 
     /**
      * Its node pairs children of this class with LayoutVariantWhenPredicate conditions.
@@ -128,10 +154,10 @@
     @Serializable
     @SerialName("When")
     data class When(
-        private val node: WhenNode<
+        val node: WhenNode<
                 ScrollableLayoutVariantChildren,
                 LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : Container()
 
     /**
      * Like CloseButton, its contents are limited to LayoutVariantNonInteractableChildren.
@@ -139,9 +165,9 @@
     @Serializable
     @SerialName("CreativeResponse")
     data class CreativeResponse(
-        private val node: CreativeNode<
+        val node: CreativeNode<
                 LayoutVariantNonInteractableChildren,
                 LayoutVariantWhenPredicate>
-    ) : ScrollableLayoutVariantChildren()
+    ) : Interactive()
 
 }
